When a page of up to three exercises is printed, every name, description line and instruction line goes out as one unbroken line. Anything wider than the space to the right of the picture runs past the printable edge and is lost. Long text should continue on further lines inside its column, breaking between words where possible. It must not run into the exercise below or off the bottom of the page; where space runs out, the last printed line should end in "..." so the reader knows something is missing. Text that already fits should print exactly where it does today.

The text of each exercise is drawn with a plain drawString for the name and one more for every non-empty entry of the opis row. None of these calls looks at how wide the string is. The text column starts at x 300 in all three rows, so whatever is longer than the remaining printable width simply continues to the right, past the edge. For an exercise sheet that is a poor failure, because the part that disappears is the end of an instruction and nothing on paper says so.

The class already has fields for the printable width and height, so what is needed to know the real column is at hand. The column width is the printable width minus the x position of the text. I prefer this to a fixed number of points, because the page format comes from outside: the print form passes its own format along with the page, and a constant that suits one paper size is wrong for another.

A first example makes the loss concrete. Take a page with a printable area of 468 by 648 points and a description entry in the first exercise that measures 400 points. Today it is drawn from x 300 to x 700 on baseline 100, so 232 points of it lie beyond the printable width. With wrapping the column is 168 points wide, and the entry takes at least three lines, on baselines 100, 110 and 120. The next entry then starts below the last of them instead of at 110.

Wrapping has to measure text in the font it is printed in. The name is bold 9, the description plain and the instructions italic, and they do not share widths. The method currently asks for font metrics once and throws the result away. That is the natural spot to fetch one set of metrics for each of the three fonts and keep them for the whole page.

For the break itself I want the longest beginning that fits, moved back to the last space if there is one. If a single word is wider than the column it is cut at the last character that fits, and at least one character is always taken, so the loop ends even in a very narrow column. A text that fits is passed through untouched, including any leading or doubled spaces. Only a text that is too wide is trimmed first, which also prevents an indented long word from producing a blank line.

Once entries can grow, the rows need a lower limit, which they do not have now. The rows start at 60, 290 and 550, and their text starts 40 points lower. I put the lowest allowed baseline at 270 for the first row and 530 for the second, 20 points above the start of the next one. The third row has nothing below it, so its limit is the printable height. These values belong beside the other coordinates in the switch, so that someone who moves a row sees the limit next to it.

At the existing step of 10 points this gives 18 text lines in the first row, from 100 to 270, and 21 in the second, from 330 to 530. Today each row prints at most six, so there is real room for long texts there. The third row is tighter and depends on the paper.

The second example is that third row on the same 468 by 648 page. Six entries that all fit the column print on baselines 590 to 640 today, and they still do, with no mark, because nothing follows the last one. If the first entry needs two lines, there are seven lines for six places. The sixth, at 640, then ends in "..." and the seventh is not printed, since 650 is below the limit of 648. That is a trade: the beginning is now complete, while the end is shortened visibly instead of the first line being shortened silently.

To put the mark in the right place, the drawing code must know whether anything follows the line it is about to draw. Wrapping and drawing entry by entry cannot tell, because the missing part may be a whole later entry, or all of the instructions when the description fills the row. So I wrap the name, description and instructions of a row into lists first and draw afterwards. When the description is drawn, it is told whether instruction lines are waiting. The mark has to fit too, so characters come off the end of that line until the shortened text and the dots stay within the column.

The name needs a limit of its own. It starts 40 points above the description, which leaves four baselines, for example 60, 70, 80 and 90 in the first row. I let it use those four and shorten it after that. The alternative is to let a long name push the description down, but then the text position of a row depends on its title, and in the third row it takes away space that is already scarce. Four lines are ample for a title.

The display flags keep their meaning. Description entries are read only when descriptions are on, and instruction entries only when instructions are on, so a caller that leaves the texts out with both flags off is still fine. Null and empty entries still take up no line. The colours are also unchanged: the name is blue, the description switches to black, and the instructions take over whatever paint is in force.

A printable width of 300 or less leaves no column at all. Breaking text into single characters there helps nobody, so in that case the string is kept whole, as it is today, and starts outside the printable area as before. A third row whose text begins below the printable height gets no description or instruction lines; they fall outside the page in any case.

Shrinking the text column by moving it, or reducing the font size until a line fits, are the other obvious routes. Moving the column collides with the picture, which starts at x 40 and whose width is up to the caller. A smaller font gives every exercise a different look and becomes unreadable for long instructions. Wrapping leaves the layout that people know and changes only the entries that do not fit.

A test can print into an image-backed Graphics2D that records its drawString calls, using a chosen page format. It should pin that short entries keep their exact strings and baselines, that no wrapped line is wider than the column, and that a long word without spaces still ends. It should also check that the first row never goes below 270, that a fifth line of a name is not drawn, and that the dots appear both when one entry is cut and when only the instructions are left out. The constructor and the signature of print stay as they are, so the call in the print form needs no attention.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +19,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.RepaintManager;
@@ -25,6 +28,15 @@
 import selronor.kompleks;
 
 class PrintableImageIcon3 implements Printable {
+  /**
+   * Distance in points between two baselines of exercise text.
+   */
+  private static final int RAZMAK_REDOVA = 10;
+  /**
+   * Ends the last printed line when the text after it has no room left.
+   */
+  private static final String NASTAVAK = "...";
+
   private ImageIcon image;
   private double imageablePageWidth, imageablePageHeight;
           
@@ -32,7 +44,8 @@
   /**
    * Per-exercise text rows: entries 0 and 1 are description lines and entries 2 to 5 are
    * instruction lines. Each of rows 0 to 2 needs six entries whenever either flag is on; null or
-   * empty entries are skipped.
+   * empty entries are skipped. An entry wider than the text column is wrapped onto further lines,
+   * and text that does not fit in its row is cut and marked with "...".
    */
   private String opis[][];
   private String naziv[];
@@ -87,7 +100,10 @@
     Font titleFont4 = new Font("helvetica", Font.ITALIC, 8);
     g2.setFont(titleFont2);
     
-    g2.getFontMetrics();
+    // Wrapping has to measure each text in the font it is printed in.
+    FontMetrics nazivMetrika = g2.getFontMetrics(titleFont2);
+    FontMetrics opisMetrika = g2.getFontMetrics(titleFont3);
+    FontMetrics uputeMetrika = g2.getFontMetrics(titleFont4);
     
 
     //-- Getting Width and Height of the page
@@ -116,6 +132,9 @@
     int Opis_y_poz=0;
     int Naziv_x_poz=0;
     int Naziv_y_poz=0;
+    // Lowest baseline the text of a row may use: 20 points above the start of the next row, or the
+    // end of the printable area for the third row.
+    int Red_dno=0;
     
     
     //********************************    
@@ -133,20 +152,39 @@
                 case 0:
                 Slika_x_poz=40;Slika_y_poz=60;
                 Naziv_x_poz=300;Naziv_y_poz=60;
-                Opis_x_poz=300;Opis_y_poz=100;
+                Opis_x_poz=300;Opis_y_poz=100;Red_dno=270;
                 break;
                 case 1:
                 Slika_x_poz=40;Slika_y_poz=290;
                 Naziv_x_poz=300;Naziv_y_poz=290;
-                Opis_x_poz=300;Opis_y_poz=330;
+                Opis_x_poz=300;Opis_y_poz=330;Red_dno=530;
                 break;
                 case 2:
                 Slika_x_poz=40;Slika_y_poz=550;
                 Naziv_x_poz=300;Naziv_y_poz=550;
-                Opis_x_poz=300;Opis_y_poz=590;
+                Opis_x_poz=300;Opis_y_poz=590;Red_dno=(int)imageablePageHeight;
                 break;
             } 
                                                                
+            //-- Wrapping Exercise Text
+            // All text of the row is wrapped before any is drawn, because a line can only be
+            // marked as cut when it is known whether more text follows it.
+            int Opis_sirina=(int)imageablePageWidth-Opis_x_poz;
+            List<String> nazivRedovi=new ArrayList<String>();
+            List<String> opisRedovi=new ArrayList<String>();
+            List<String> uputeRedovi=new ArrayList<String>();
+            prelomi(naziv[x], nazivMetrika, Opis_sirina, nazivRedovi);
+            if(kompleksGL.isOpisVjezbe()){
+                for(int br=0;br<2;br++){
+                    prelomi(opis[x][br], opisMetrika, Opis_sirina, opisRedovi);
+                }
+            }
+            if(kompleksGL.isPrikazUputa()){
+                for(int br=2;br<6;br++){
+                    prelomi(opis[x][br], uputeMetrika, Opis_sirina, uputeRedovi);
+                }
+            }
+
             //-- Drawing Exercise Picture
             g2.drawImage(slike[x].getImage(), Slika_x_poz, Slika_y_poz, slike[x].getImageObserver());
                         
@@ -155,21 +193,19 @@
             // Blue remains until the description block switches to black, so instructions stay
             // blue when descriptions are turned off.
             g2.setPaint(Color.blue);
-            if(naziv[x]!=null){
-                g2.drawString(naziv[x], Naziv_x_poz, Naziv_y_poz);
-            }
+            // The name may use the four baselines above the description, so a long name never
+            // moves the text below it.
+            crtajRedove(g2, nazivRedovi, Naziv_x_poz, Naziv_y_poz,
+                        Opis_y_poz-RAZMAK_REDOVA, Opis_sirina, false);
             
             //-- Drawing Exercise Description
             if(kompleksGL.isOpisVjezbe()){
                 g2.setFont(titleFont3);
                 g2.setPaint(Color.black);
-                // Only printed lines move the cursor down 10 points. With all six entries set, the
-                // first row's text spans baselines 100 to 150.
-                for(int br=0;br<2;br++){
-                    if((opis[x][br]!=null)&&(opis[x][br].length()>0)){
-                        g2.drawString(opis[x][br], Opis_x_poz, Opis_y_poz); Opis_y_poz+=10;
-                    }
-                }
+                // Only printed lines move the cursor down 10 points. With all six entries set and
+                // none of them wrapped, the first row's text spans baselines 100 to 150.
+                Opis_y_poz=crtajRedove(g2, opisRedovi, Opis_x_poz, Opis_y_poz,
+                                       Red_dno, Opis_sirina, !uputeRedovi.isEmpty());
             }
             
             //-- Drawing Exercise Instructions
@@ -177,11 +213,8 @@
                 g2.setFont(titleFont4);
                 // Instructions continue below whatever the description printed, sharing the same
                 // cursor.
-                for(int br=2;br<6;br++){
-                    if((opis[x][br]!=null)&&(opis[x][br].length()>0)){
-                        g2.drawString(opis[x][br], Opis_x_poz, Opis_y_poz); Opis_y_poz+=10;
-                    }
-                }
+                Opis_y_poz=crtajRedove(g2, uputeRedovi, Opis_x_poz, Opis_y_poz,
+                                       Red_dno, Opis_sirina, false);
             }
                     
         }
@@ -190,6 +223,72 @@
               
    // PAGE_EXISTS is returned for every pageIndex.
    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Adds the text to redovi as lines no wider than sirina. Lines break at spaces; a single word
+   * that is too wide is cut where the column ends. Null and empty texts add nothing, and a text
+   * that fits is added unchanged.
+   */
+  private static void prelomi(String tekst, FontMetrics metrika, int sirina, List<String> redovi){
+    if((tekst==null)||(tekst.length()==0)){
+        return;
+    }
+    // Without any column to wrap into, the text stays in one piece.
+    if((sirina<=0)||(metrika.stringWidth(tekst)<=sirina)){
+        redovi.add(tekst);
+        return;
+    }
+
+    // Trimming keeps leading spaces from being split off as a blank line.
+    String ostatak=tekst.trim();
+    while(metrika.stringWidth(ostatak)>sirina){
+        // At least one character is taken each time, so the loop always ends.
+        int kraj=1;
+        while((kraj<ostatak.length())
+                &&(metrika.stringWidth(ostatak.substring(0,kraj+1))<=sirina)){
+            kraj++;
+        }
+        int rez=ostatak.lastIndexOf(' ',kraj);
+        if(rez<=0){
+            rez=kraj;
+        }
+        redovi.add(ostatak.substring(0,rez));
+        ostatak=ostatak.substring(rez).trim();
+    }
+    if(ostatak.length()>0){
+        redovi.add(ostatak);
+    }
+  }
+
+  /**
+   * Draws the lines in the current font from baseline y down to dno at most, and returns the
+   * baseline for the next line. The last line that fits is marked when more lines remain, either
+   * here or, if imaJos is set, in the text that is drawn after these lines.
+   */
+  private static int crtajRedove(Graphics2D g2, List<String> redovi, int x, int y, int dno,
+                                 int sirina, boolean imaJos){
+    for(int br=0;(br<redovi.size())&&(y<=dno);br++){
+        String red=redovi.get(br);
+        boolean slijediJos=imaJos||(br+1<redovi.size());
+        if(slijediJos&&(y+RAZMAK_REDOVA>dno)){
+            red=skrati(red, g2.getFontMetrics(), sirina);
+        }
+        g2.drawString(red, x, y);
+        y+=RAZMAK_REDOVA;
+    }
+    return y;
+  }
+
+  /**
+   * Ends the line with the continuation mark, dropping characters until both fit in sirina.
+   */
+  private static String skrati(String red, FontMetrics metrika, int sirina){
+    String kratko=red;
+    while((kratko.length()>0)&&(metrika.stringWidth(kratko+NASTAVAK)>sirina)){
+        kratko=kratko.substring(0,kratko.length()-1);
+    }
+    return kratko+NASTAVAK;
   }
 
 
